A TransactionId can only be compared with another TransactionId. When a resource manager hands back its own Xid objects, for example during recovery, there is no direct way to ask whether one names the same branch. Nor can anyone ask whether two ids are different branches of one global transaction. Callers have to take the ids apart and compare the pieces themselves.

We want both questions answered for any Xid implementation, and an array of Xids sorted into branches per global transaction, in first-seen order and without duplicates. Existing equality must keep its present results.

The only comparison this class offers is equals, and it is deliberately narrow: it answers true for the same object, or for another TransactionId whose format id, global id and branch qualifier all agree. Anything else falls through to false. The comment inside it says so outright: a different Xid implementation with the same values is never equal. That is sensible for equals, but it leaves two questions that matter for an Xid without a direct answer here.

The first question is whether a foreign Xid names the same branch. XAResource.recover returns an array of Xid, and the objects in it are of whatever class the driver chooses. The second is whether two ids are separate branches of one global transaction, which means the same format id and global id whatever the branch qualifier. Today equals lumps that case together with completely unrelated ids, since both simply give false.

The tempting shortcut is to widen equals to accept any Xid. I don't want that. Equality has to be symmetric, and a driver's Xid class probably does not regard a TransactionId as its equal, so a.equals(b) and b.equals(a) would disagree. It also has to fit hashCode, which here hashes the toString text; another class has no reason to compute the same number. Collections holding both kinds would misbehave in ways that are hard to trace. So equals stays as strict as it is, and value comparison gets methods of its own with names that say what they compare.

I settle on two instance methods that take a plain Xid. isSameGlobalTransaction checks the format id and the global id, and isSameBranch builds on it by adding the branch qualifier. Since equals has exactly the second comparison spelled out for TransactionId arguments, it can hand over to isSameBranch once the instanceof check has passed. The order of the checks remains format, global, branch, and the same ArrayUtil.arrayEquals does the byte comparison, so equals returns what it returns now and the rule lives in one place. Its comment needs to stay, with a pointer to the method that does accept other implementations.

Take an id with format 1, global bytes {1, 2} and branch bytes {1}, and a driver's Xid of another class carrying the same three values. Under the present lines equals gives false, and it still does afterwards; isSameBranch gives true. Now compare that id with a TransactionId of format 1, global {1, 2} and branch {2}. equals is false before and after, isSameBranch is false as well, but isSameGlobalTransaction is true, which is precisely the fact that cannot be asked for at present.

Once two ids can be recognised as siblings, the next thing recovery code wants is the whole array sorted that way, because the outcome is decided per global transaction and not per branch. I add a static groupByGlobalTransaction that takes an Xid array and returns a list of lists. Given format 1 throughout and the pairs global {1} branch {1}, global {2} branch {1}, global {1} branch {2}, it yields two groups: the first holds both branches of {1}, the second the single branch of {2}. Each Xid is turned into a TransactionId first, so the results have one known class and can be tested for duplicates with the ordinary equals.

Duplicates are worth handling, since recovery scans may report the same branch more than once, for instance when the results of several resources are joined into one array. A repeated branch is kept once, at its first position. I look for the matching group by walking the existing groups and not through a hash map. A map would need an artificial key that leaves out the branch, and lists of in-doubt transactions are probably short, so the plain scan is easier to read and keeps first-seen order without further effort.

On nulls, the two comparison methods answer false, in line with what equals does for a null argument. Grouping does not skip a null element: building a TransactionId from it fails with a NullPointerException, and I prefer that to silently dropping something from a recovery list. An empty array simply gives an empty list. The wrapped ids hold whatever arrays the foreign Xid's getters return, as the header already says of the constructors, and I leave that alone.

Tests should use a small second Xid implementation. They should pin down that equals stays false against it while isSameBranch is true, that a difference in format id alone makes both new comparisons false, and that a difference in branch alone affects only isSameBranch. For grouping, the interleaved example above with one entry repeated covers group order, branch order and the removal of duplicates. The header comment also has to mention the new comparisons, because it currently presents equals as the whole story.

@@ -2,11 +2,15 @@
  * Immutable-style Xid holding a format id, a global transaction id and a branch qualifier.
  * Constructors store the arrays they are given as they are, while the getters return clones so
  * callers cannot alter the stored bytes. equals compares all three parts, and hashCode hashes the
- * toString text built from the same parts.
+ * toString text built from the same parts. isSameBranch and isSameGlobalTransaction compare by value
+ * with any Xid implementation, and groupByGlobalTransaction gathers the branches that belong
+ * together.
  */
 package com.valsalia.sql;
 
 import com.dorlafen.global.ArrayUtil;
+import java.util.ArrayList;
+import java.util.List;
 import javax.transaction.xa.Xid;
 
 public class TransactionId implements Xid {
@@ -26,6 +30,30 @@
         this.branchId = branchId;
     }
 
+    // Gathers the branches of each global transaction, for example from XAResource.recover. Groups
+    // and the branches in them keep first-seen order; a branch that appears twice is kept once.
+    public static List<List<TransactionId>> groupByGlobalTransaction(Xid[] xids) {
+        List<List<TransactionId>> groups = new ArrayList<List<TransactionId>>();
+        for (Xid xid : xids) {
+            TransactionId id = new TransactionId(xid);
+            List<TransactionId> group = null;
+            for (List<TransactionId> candidate : groups) {
+                if (candidate.get(0).isSameGlobalTransaction(id)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<TransactionId>();
+                groups.add(group);
+            }
+            if (!group.contains(id)) {
+                group.add(id);
+            }
+        }
+        return groups;
+    }
+
     public int getFormatId() {
         return this.formatId;
     }
@@ -43,16 +71,27 @@
             return true;
         }
         if (o instanceof TransactionId) {
-            TransactionId other = (TransactionId) o;
             // Equal only to another TransactionId; a different Xid implementation with the same
-            // values is never equal.
-            return this.formatId == other.getFormatId() && ArrayUtil.arrayEquals(this.globalId, other.getGlobalTransactionId()) && ArrayUtil.arrayEquals(this.branchId, other.getBranchQualifier());
+            // values is never equal. Use isSameBranch to compare with those.
+            return isSameBranch((TransactionId) o);
         }
         return false;
     }
 
     public String toString() {
         return describe(this);
+    }
+
+    // True if the given Xid, of any implementation, has the same format id and global id, whatever
+    // its branch qualifier. False for null.
+    public boolean isSameGlobalTransaction(Xid xid) {
+        return xid != null && this.formatId == xid.getFormatId() && ArrayUtil.arrayEquals(this.globalId, xid.getGlobalTransactionId());
+    }
+
+    // True if the given Xid, of any implementation, names the same branch of the same global
+    // transaction. False for null.
+    public boolean isSameBranch(Xid xid) {
+        return isSameGlobalTransaction(xid) && ArrayUtil.arrayEquals(this.branchId, xid.getBranchQualifier());
     }
 
     private static String describe(Xid xid) {
